The profile form forgets most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen birthday, interests, gender value and avatar are lost, but the nickname and signature fields survive. Next then sends "0" placeholders or a stale gender and no avatar, even though the user filled them in. The form should keep the birthday, interests, gender and chosen picture across recreation. The avatar should come back both in the preview and in what is passed to the next screen.

The form keeps its state in two places. The EditText fields, etNickName and etQianMing, save and restore their own text with the view hierarchy, which is normal platform behaviour for editable text. Everything else sits in plain fields or in TextViews: avatarString is a field, gender is a field, and the birthday and interest values live only as the text of tvBirth and tvInterest. A plain TextView does not save its text by default, so after recreation it shows whatever text the layout inflates.

The activity never overrides onSaveInstanceState. After recreation, onCreate rebuilds everything from scratch. avatarString goes back to "" and gender goes back to "0". The birthday and interest TextViews probably show their placeholder texts again. The Next handler checks for exactly those texts, "点击选择日期" and "点击选择兴趣", and turns them into "0".

Here is a concrete case. Suppose the user types a signature and nickname, picks 1990-3-7 in the date dialog, checks the female button, gets "音乐" back from InterestActivity and picks a picture from the gallery, and then rotates the phone. Today the next tap on Next builds DataTool.data as "signature,nickname,0,0,0" and passes an empty avatar extra. The radio group may well still show the female button as checked, because RadioButtons with ids probably restore their own checked state, so the screen and the data disagree. After the fix, the same sequence gives "signature,nickname,1,1990-3-7,音乐" and the avatar string for that picture.

The camera path makes this more than a rotation nuisance. cameraMethod hands the capture to another app. While that app is in front, the system may reclaim this process, and on return the activity is rebuilt before onActivityResult runs. Anything chosen earlier is gone at that point. That includes a gallery avatar the user is replacing, plus the birthday and interests.

The fix I want is to override onSaveInstanceState and onRestoreInstanceState. The saved state holds the gender string and the current text of tvBirth and tvInterest. Saving the TextView text as it stands, placeholder or not, keeps the Next handler's placeholder checks working without any change: a restored placeholder still maps to "0". I restore in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the view hierarchy, so my values are applied last. It also runs before onActivityResult, so a fresh camera or gallery result still overrides whatever was restored.

The avatar needs more thought. The obvious move is to put avatarString itself into the bundle. But that string comes from BitmapUtil.bitmapToString on the full image, as the existing comment points out. It is probably an encoded form of the whole picture, which can easily run to megabytes. A bundle that large risks a transaction failure when the state is saved. So I keep the path instead and rebuild both the string and the small preview from it on restore, the same way onActivityResult does today.

That means the activity has to remember the path. I add a private avatarPath field. Today the two result branches each compute avatarString and the preview with the same pair of BitmapUtil calls: one uses picturePath from the gallery, the other uses the temp1.jpg path from the camera. I pull that pair into a small private helper that also records avatarPath. The gallery branch, the camera branch and the restore code all call it, so the path and the string cannot drift apart. The comment about the string using the full image while the preview uses the reduced bitmap moves into the helper, where the two calls now live.

On restore I only rebuild the avatar if the saved path still names an existing, non-empty file. A gallery picture may have been deleted in the meantime. The camera file is trickier. cameraMethod deletes and recreates temp1.jpg as an empty file every time the camera opens, and avatarPath may still point at it from an earlier shot. If the user cancels that second capture, the file is left empty while avatarString in memory still holds the old picture. If the activity is then recreated, the old picture cannot be rebuilt. I check the file length so this case quietly leaves the avatar empty instead of feeding an empty file to BitmapUtil, which would probably fail or return a null bitmap.

I accept that narrow loss. The alternative is saving the heavy string after all, or copying camera shots somewhere else, and either would change how cameraMethod and the temp file work, which this task does not call for.

When the camera result does come back OK after a recreation, the two steps do not conflict. The restore may first rebuild the avatar from the previous path, and if that was temp1.jpg it already holds the new shot. onActivityResult then runs its camera branch and sets the avatar again from temp1.jpg. The end state is the new picture either way. The gallery case is similar: the restored old picture is replaced by the newly picked one.

Gender gets its own saved value, even though the radio button probably restores its checked state by itself. I cannot be sure the OnCheckedChangeListener fires during that view restore. If it does, my restored value is identical anyway. I do not call rgGender.check, since only the rb_data_nan id is known here and the field is what the Next handler reads. If there is no saved gender, for example from an older bundle, the default "0" stays.

Nothing a caller relies on changes. The intent extra is still named "avatar", DataTool.data keeps the same comma-separated order and "0" substitutions, CommonEntity.user still gets the nickname, and the static instance field still points at the most recent activity, which is the rebuilt one after recreation. YinSiActivity finishing DataActivity.instance therefore still closes the visible screen. RegistActivity still starts the activity the same way. The class header comment gets a sentence describing what now survives recreation and that the avatar is rebuilt from its path, so the documentation matches the behaviour.

A test built on the existing AccountTest flow, which follows RegistActivity into DataActivity, should fill the birthday and interest TextViews, check the non-default gender, recreate the activity and then press Next. DataTool.data should carry the chosen values rather than "0". A second case should set up a picture file, deliver a gallery result, recreate, and check that the avatar extra on the YinSiActivity intent is non-empty. A third should point the saved path at an empty file and confirm the avatar extra stays "".

@@ -5,6 +5,8 @@
  * from the camera (request 2, a temp file on external storage) or the gallery (request 1), and
  * interests come from InterestActivity (request 3). All three results are handled in
  * onActivityResult. The static instance field points at the most recently created activity.
+ * When the activity is recreated, the gender, birthday and interest texts and the path of the
+ * chosen picture are saved; the avatar string and its preview are rebuilt from that path.
  */
 package com.dorsatro.tapp;
 
@@ -44,6 +46,11 @@
 	 * Request code for the gallery; the camera uses 2 and interest selection uses 3.
 	 */
 	private static final int pickImageRequest = 1;
+	// 界面重建时保存填写内容所用的键
+	private static final String KEY_AVATAR_PATH = "avatar_path";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTH = "birth";
+	private static final String KEY_INTEREST = "interest";
 	public static DataActivity instance = null;
 	private Context context;
 	private View headview;//标题栏
@@ -57,6 +64,11 @@
 	 * Stays empty until a picture is loaded and is passed to the next screen unchanged.
 	 */
 	private String avatarString="";
+	/**
+	 * Path of the picture behind avatarString. Only this path is kept when the activity is
+	 * recreated; avatarString and the preview are rebuilt from it.
+	 */
+	private String avatarPath;
 	private String qianmin;
 	private String nickname;
 	private String interest;
@@ -84,6 +96,44 @@
 		initheadView();
 		initView();
 		initAvatar();
+	}
+
+	//界面被系统回收重建时（旋转屏幕、打开相机后进程被回收）保存已填写的资料
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept: the string form of a full image is too large for the bundle.
+		outState.putString(KEY_AVATAR_PATH, avatarPath);
+		outState.putString(KEY_GENDER, gender);
+		outState.putCharSequence(KEY_BIRTH, tvBirth.getText());
+		outState.putCharSequence(KEY_INTEREST, tvInterest.getText());
+	}
+
+	//恢复已填写的资料，昵称和签名由EditText自行恢复
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedGender = savedInstanceState.getString(KEY_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		CharSequence birth = savedInstanceState.getCharSequence(KEY_BIRTH);
+		if (birth != null) {
+			tvBirth.setText(birth);
+		}
+		CharSequence savedInterest = savedInstanceState.getCharSequence(KEY_INTEREST);
+		if (savedInterest != null) {
+			tvInterest.setText(savedInterest);
+		}
+		String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+		if (path != null) {
+			File file = new File(path);
+			// The camera temp file is emptied each time the camera opens, so a missing or empty
+			// file means the earlier picture is gone and the avatar stays empty.
+			if (file.exists() && file.length() > 0) {
+				showAvatar(path);
+			}
+		}
 	}
 
 	//初始化控件，填写个人信息后点击下一步按钮
@@ -236,6 +286,13 @@
 			}
 		});
 	}
+	//根据图片路径生成头像字符串并显示缩小后的图片，同时记住路径以便界面重建时恢复
+	private void showAvatar(String path) {
+		avatarPath = path;
+		// The string form comes from the full image, while the preview uses the reduced bitmap.
+		avatarString=BitmapUtil.bitmapToString(path);
+		ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(path));
+	}
 	//回调 获取图片并显示缩小后的图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,10 +308,7 @@
 					if (picturePath == null) {
 						break;
 					}
-					// The string form comes from the full image, while the preview uses the
-					// reduced bitmap.
-					avatarString=BitmapUtil.bitmapToString(picturePath);
-					ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
+					showAvatar(picturePath);
 				}
 				break;
 			case 2:
@@ -262,8 +316,7 @@
 				// wrote there.
 				File file = new File(saveDir, "temp1.jpg");
 				if (file != null && file.exists()) {
-					avatarString=BitmapUtil.bitmapToString(file.getPath());
-					ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(file.getPath()));
+					showAvatar(file.getPath());
 				}
 				break;
 			case 3://兴趣选择返回
